The step that applies submitted values to a process context and an activity context spells out the same select-and-copy rule twice, once for editable variables and once for formal parameters, with slightly different conditions each time. Collecting the editable names is also roundabout: a shared set is filled from inside a loop and a switch, and one branch builds a second set only to pour it into the first. Please state each rule once, so the two passes cannot drift apart. Results, failures and the public method's signature must stay exactly as they are.

The core of prepareActivityContext is two stream pipelines over activityContext.entrySet(). The first keeps entries whose key is in editableVariables and is present in both newProcessContext and newActivityContext, then puts the value into both maps. The second keeps entries whose key is in formalParameters and is present in newActivityContext, then puts the value into that map only. Read side by side, they are one rule with two parameters: which names are allowed, and which contexts receive the value.

The duplication matters because this rule decides what a submitted value can change. The presence check is written three times and the put three times. If somebody adjusts how a missing key is treated in one pipeline, nothing forces the other to follow, and the two contexts would start to disagree in a way that is hard to notice. The differences that are intended, the name set and the targets, are buried among lines that are otherwise the same.

I want one private method that takes the submitted values, the allowed names and a list of target contexts. For each submitted pair it checks that the name is allowed and that every target already has the key, and then puts the value into every target. The editable pass hands over both contexts, the formal parameter pass only newActivityContext. The two existing Polish comments still describe the two passes correctly, so they stay above the calls.

The tempting alternative is a helper with a single target map, called three times. That is slightly simpler but not quite equivalent. Today an editable key has to be present in both contexts before either is touched; with a single target, a key present in only one of them would be written there. The two maps probably hold the same keys in practice, but a refactor should not lean on that. Passing the targets as a list and testing them with allMatch keeps the joint condition exactly.

Another option is to collect the permitted entries into a map first and then call putAll. I am avoiding it because Collectors.toMap throws a NullPointerException when a value is null, while the present pipelines simply put the null. A submitted variable that has been cleared could plausibly arrive as null, so this would be a real change in behaviour. Iterating with Map.forEach and calling put directly treats null values just as the current code does.

Take submitted values a=1 and b=2, with a editable, b a formal parameter in the allowed set, and both contexts starting as a=0, b=0. The present first pipeline writes a=1 into both maps, and the second writes b=2 into the activity context. The process context ends as a=1, b=0 and the activity context as a=1, b=2. With the shared method the first call has two targets and writes a=1 to both, the second has one target and writes b=2 there, so the outcome is identical. A submitted c=3 found in neither context is skipped by both versions.

The second awkward spot is getEditableVariables. It creates a mutable HashSet, loops over the extended attributes and switches on extAttr[0]. The two VariableToProcess cases add extAttr[1] directly. The VARIABLE_SET case splits the value, filters it, collects the result into variablesInSet and then adds all of that to the outer set. The intermediate set does nothing useful, since the outer set already removes duplicates. The braces, breaks and accumulator hide what is really a mapping from one attribute to some names.

So I separate that mapping. A small private method receives one attribute pair and returns a stream of names: a single name for the two VariableToProcess kinds, the filtered split for VARIABLE_SET, and an empty stream for anything else. getEditableVariables then only flat-maps the attributes through it and collects to a set. I pass the whole pair instead of its two elements, so that extAttr[1] is still read only for the kinds that use it, as in the current switch.

The splitting needs care. The limit of -1 keeps trailing empty strings, and the filter only drops names starting with DT_. For the attributes VariableToProcess_UPDATE with a, VARIABLE_SET with "x\nDT_y\n", and some unrelated kind with z, the present loop yields a, x and the empty string. The new mapping gives a from the first, x and the empty string from the second, and nothing from the third, so the set is the same. The empty name looks odd, but removing it is a separate decision, and the comment explaining it moves along with the split.

Exceptions stay where they were. The admin call that can throw BaseException remains an ordinary statement ahead of the stream, so no checked exception has to pass through a lambda, and the method's throws clause is unchanged. The copying still runs inside the same try, so an unexpected failure there is still wrapped in the RuntimeException that names the activity and the process. Iteration order is of no concern for the names, because the result was an unordered set before as well.

Outside these methods little has to move. HashSet is no longer needed as an import, while Collections and Stream are. ChangeUserTask and OpenProcessTask both go through ActivityContextUtil and receive an ActivityContextDto; the public method keeps its parameters and return type, so neither has to change. The new methods are private, which leaves the class's outward surface as it is.

A test should pin down the joint condition first: an editable key present in only one of the two contexts must leave both untouched. Next to it I would check that a formal parameter that is not editable reaches only the activity context, that a null value is copied instead of causing a failure, and that unknown keys are never added. For the names, the "x\nDT_y\n" input together with both VariableToProcess kinds and an unrelated attribute kind covers every branch. Because the method obtains its collaborators statically, such a test probably needs static mocking or a running container.

@@ -13,11 +13,12 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.enhydra.shark.Shark;
 import org.enhydra.shark.api.SharkTransaction;
@@ -48,20 +49,11 @@
 			final Set<String> formalParameters = getFormalParameters(st, processId);
 			
 			// Elementy activityContext, które istnieją w procesie oraz są dostepne do edycji w zadaniu
-			activityContext.entrySet().stream()
-				.filter(entry -> editableVariables.contains(entry.getKey()) && 
-								newProcessContext.containsKey(entry.getKey()) && 
-								newActivityContext.containsKey(entry.getKey()))
-				.forEach(entry -> {
-							newProcessContext.put(entry.getKey(), entry.getValue());
-							newActivityContext.put(entry.getKey(), entry.getValue());
-						}
-				);
+			copySubmittedValues(activityContext, editableVariables,
+					Arrays.asList(newProcessContext, newActivityContext));
 			// Elementy activityContext, które są parametrami formalnymi procesu
-			activityContext.entrySet().stream()
-				.filter(entry -> formalParameters.contains(entry.getKey()) && 
-								newActivityContext.containsKey(entry.getKey()))
-				.forEach(entry -> newActivityContext.put(entry.getKey(), entry.getValue()));
+			copySubmittedValues(activityContext, formalParameters,
+					Collections.singletonList(newActivityContext));
 			
 			return new ActivityContextDto(newProcessContext, newActivityContext);
 			
@@ -74,38 +66,51 @@
 	}
 	
 	/**
+	 * Copies the submitted values whose names are allowed into every target context. A name missing
+	 * from any of the targets is skipped in all of them.
+	 */
+	private static void copySubmittedValues(Map<String, Object> submittedValues, Set<String> allowedNames,
+									List<Map<String, Object>> targetContexts) {
+		submittedValues.forEach((name, value) -> {
+			if (allowedNames.contains(name) &&
+					targetContexts.stream().allMatch(context -> context.containsKey(name))) {
+				targetContexts.forEach(context -> context.put(name, value));
+			}
+		});
+	}
+	
+	/**
 	 * Collects variable names from the activity's extended attributes, each read as a name and
 	 * value pair.
 	 */
 	private static Set<String> getEditableVariables(SharkTransaction st, String processId, String activityId) throws BaseException {
-		final Set<String> editableVariables = new HashSet<>();
-		
 		String[][] extAttributes = Shark.getInstance().getAdminInterface().getAdminMisc()
 							.getActivitiesExtendedAttributeNameValuePairs(st, processId, activityId);
 		
-		for (String[] extAttr :  extAttributes) {
-			switch (extAttr[0]) {
-				case "VariableToProcess_UPDATE":
-				case "VariableToProcess_HIDDEN": {
-					editableVariables.add(extAttr[1]);
-					break;
-				}
-					
-				case "VARIABLE_SET":{
-					// Splitting with limit -1 keeps trailing empty strings, so "x\nDT_y\n" yields
-					// {"x", ""}: DT_ names are dropped but an empty name stays.
-					final Set<String> variablesInSet = Arrays.stream(extAttr[1].split("\n",-1))
-							.filter(value -> !value.startsWith("DT_"))
-							.collect(Collectors.toSet());
-					editableVariables.addAll(variablesInSet);
-					break;
-				}
-					
-				default:
-					break;
-			}
+		return Arrays.stream(extAttributes)
+				.flatMap(ActivityContextUtil::getVariableNames)
+				.collect(Collectors.toSet());
+	}
+	
+	/**
+	 * Gives the names of the variables that a single extended attribute makes editable. Attributes
+	 * of any other kind give no names.
+	 */
+	private static Stream<String> getVariableNames(String[] extAttr) {
+		switch (extAttr[0]) {
+			case "VariableToProcess_UPDATE":
+			case "VariableToProcess_HIDDEN":
+				return Stream.of(extAttr[1]);
+				
+			case "VARIABLE_SET":
+				// Splitting with limit -1 keeps trailing empty strings, so "x\nDT_y\n" yields
+				// {"x", ""}: DT_ names are dropped but an empty name stays.
+				return Arrays.stream(extAttr[1].split("\n",-1))
+						.filter(value -> !value.startsWith("DT_"));
+				
+			default:
+				return Stream.empty();
 		}
-		return editableVariables;
 	}
 	
 	private static Set<String> getFormalParameters(SharkTransaction st, String processId)
